The real-name screen acts on the server's certify type before that type has arrived. When the screen opens without the charge flag, a submit made while the type is still being fetched, or after the fetch has failed, goes down the automatic route even if the server wants manual review. And when the server answers that no manual review is needed, the ID photo section stays on screen.

A submit should only go ahead once the type is known. An early press should not be lost, a failed fetch should be recoverable from the same screen, and the photo section should match the answer.

The screen has two routes for a submission: manual review with photo URLs, or a permission request followed by third-party init and certify. Which one applies is decided by two flags, `artificial` and `charge`. When `charge` comes in true from the launch extras, the route is fixed from the start. When it comes in false, `onViewCreated` asks the server for the certify type, and `applyCertifyType` rewrites both flags when the answer lands.

The trouble is the time between those two moments. The fetch is asynchronous, yet nothing records that it is still running. `submit` goes from `checkInput` straight to the test `artificial && !charge`. `artificial` is written only by `applyCertifyType`, so before the answer it holds its initial false, and that test fails. "Not known yet" is therefore treated exactly like "manual review not needed".

Take a user who opens the screen with `is_charge` false, types a valid ID and a name, and presses the button while the request is in flight, on an account for which the server is about to answer artificial true. Under the present lines `artificial` is false and `charge` is false, so the manual branch is skipped and the code carries on to the automatic path. The photo requirement is probably skipped too, since it applies only to manual review. Under the new lines the same press finds `certifyTypeReady` false, shows a short message and waits. When the answer sets `artificial` to true and `charge` to false, the submission runs again and, as no photos have been uploaded, `checkInput` asks for them.

A failed fetch is worse than a slow one. The error goes to the shared `TransferCallback` and nothing asks again, so the flags keep their starting values for the life of the screen and every later press takes the automatic route. Only leaving and reopening the screen gives the server another chance to say which route it wants.

The second half of the problem is the layout. `idImageLayout` is given its visibility once, from the launch value of `charge`. If the server then answers artificial false, `applyCertifyType` sets `charge` to true, which is the very value that hides the section at launch, yet the section stays visible. The user is left looking at photo slots that this route does not require.

Both symptoms share a cause: the arrival of the type is not an event the screen knows about. So I want one explicit piece of state, `certifyTypeReady`, that says whether the flags can be trusted. It becomes true in `onViewCreated` when the launch extra already fixes the route, and otherwise at the end of `applyCertifyType`. I cannot infer it from the existing flags, because false and false is only what they happen to hold before the answer, and a reader would have to know that.

The obvious alternative is to keep the button disabled until the type is known. I don't like it for two reasons. `afterTextChanged` already owns the enabled state and derives it from the two fields, so a second condition would have to be fed in there and re-evaluated when the answer arrives. More importantly, the button is not the only way in: a separate click listener class calls the static `onNextClick` with the activity, and that runs the same submit flow. The check has to sit in `submit` to cover both. A disabled button would also leave the user stuck without explanation after a failed fetch.

Within `submit` I place the check after `checkInput` succeeds and before the route is chosen. A mistyped ID is then still reported at once rather than after a network wait. The photo check cannot apply at that point because `artificial` is still false, but that does no harm: the resumed submission goes through `submit` from the top, so `checkInput` runs again with the real flags and asks for photos if manual review needs them.

For the early press itself I could simply tell the user to try again. Remembering it is kinder, and costs one flag, `submitWaiting`. `onCertifyTypeLoaded` applies the type first, then clears the flag and calls `submit`. Clearing before the call matters, so that one press can never lead to two submissions.

A remembered press must not outlive the intention behind it. If the user goes back to edit the ID or the name, sending the form in the middle of typing would be wrong, so `afterTextChanged` drops the waiting press. Opening the photo picker is the same kind of signal, and a permission request appearing over the picker would be confusing, so `selectPhoto` drops it as well. In both cases the user just presses the button again.

The fetch moves into `loadCertifyType`, because it now has two callers: the first load and a press that finds no type. `certifyTypeLoading` keeps repeated presses from stacking up requests. I reset it in `doFinally`, which covers success, error and disposal alike, and clear `submitWaiting` there too. On success the consumer has already handled the waiting press by then. On failure the press is forgotten and the error is shown through the same callback as today, and the next press sends a fresh request.

For the layout, `updateIdImageLayout` holds the single rule that the section is hidden when `charge` is true and shown otherwise. `onViewCreated` uses it for the initial state and `applyCertifyType` uses it once the flags are settled. While the type is unknown the section stays visible, as now. With an answer of artificial false, the visibility today remains `VISIBLE`; with the new lines `charge` becomes true and it turns to `GONE`. A photo uploaded before that moment keeps its stored URL, as I touch only the visibility.

Launches with `is_charge` true should notice nothing. The section is hidden, no type is requested, and `certifyTypeReady` is true before any press can happen, so `submit` passes the new check directly. The navigator builds its extras with `createBundle` from a boolean, so both kinds of launch need to keep working. The class comment and the comment on `charge` describe the old sequence and need to mention the waiting and the changing photo section.

A test should control when the certify type is emitted. It should pin that a valid submit before the emission starts neither route, that an artificial true answer then leads to manual review or to the request for photos, and that an artificial false answer hides the section and continues exactly once. It should also pin that an error followed by another press issues a second fetch, that editing a field while waiting cancels the automatic continuation, and that a launch with the charge flag never fetches at all.

@@ -1,11 +1,12 @@
 /*
  * Collects a real name and ID number, and sometimes front and back ID photos, and submits a
  * real-name certification. The launch extras set the charge flag. When charge is false, the photo
- * section is shown and the server's certify type then rewrites artificial and charge. That choice
- * leads either to manual review with the photo URLs, or to a permission request followed by
- * third-party init and certify. Photos go through a storage permission, the picker and an upload,
- * and the returned URL is kept by type. A privacy dialog opens on create, and declining it closes
- * the screen.
+ * section is shown and the server's certify type then rewrites artificial and charge, hiding the
+ * section again when photos are not needed. A submit made before the type has arrived waits for
+ * it. The type leads either to manual review with the photo URLs, or to a permission request
+ * followed by third-party init and certify. Photos go through a storage permission, the picker and
+ * an upload, and the returned URL is kept by type. A privacy dialog opens on create, and declining
+ * it closes the screen.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -64,9 +65,24 @@
     public ImageView frontIdImage, backIdImage;
     /**
      * Read from the is_charge extra; when true the photo section is hidden and no certify type is
-     * fetched, but applyCertifyType may later overwrite it.
+     * fetched. When false, applyCertifyType may later overwrite it, and the photo section then
+     * follows the new value.
      */
     public boolean charge = false;
+    /**
+     * True once charge and artificial can be trusted to choose the submit route: at once when the
+     * is_charge extra is true, otherwise only after applyCertifyType has run.
+     */
+    private boolean certifyTypeReady = false;
+    /**
+     * True while a certify type request is running, so that only one runs at a time.
+     */
+    private boolean certifyTypeLoading = false;
+    /**
+     * A valid submit was made before the certify type was known and goes on when it arrives.
+     * Editing a field, picking a photo or a failed request drops it.
+     */
+    private boolean submitWaiting = false;
     /**
      * Boxed flag written only by applyCertifyType and unboxed wherever it is tested.
      */
@@ -127,20 +143,12 @@
         frontIdImage.setOnClickListener(this::onFrontIdImageClick);
         backIdImage.setOnClickListener(this::onBackIdImageClick);
         actionBar.setStyle(getString(R.string.app_real_name_certify));
+        updateIdImageLayout();
         if (charge) {
-            idImageLayout.setVisibility(View.GONE);
+            // The launch extra already fixes the route, so there is no type to wait for.
+            certifyTypeReady = true;
         } else {
-            idImageLayout.setVisibility(View.VISIBLE);
-        }
-        if (!charge) {
-            // Certify type is fetched asynchronously with argument 0; the subscription is disposed
-            // at ON_DESTROY, and errors go to the shared TransferCallback.
-            SelfRepository.getInstance()
-                    .certifyType(0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::applyCertifyType, ServiceLocator.get(TransferCallback.class)::onError);
-
+            loadCertifyType();
         }
         nextButton.setOnClickListener(this::submit);
         // Both fields share this watcher, so editing either one re-evaluates the button.
@@ -165,6 +173,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The user is changing the input again, so an earlier press must not send it half typed.
+        submitWaiting = false;
         String idCard = certificatesNumEdit.getText().toString().trim();
         String name = realNameEdit.getText().toString().trim();
         // This is only a length gate: a 17-character ID keeps the button gray and disabled. The
@@ -206,6 +216,8 @@
     }
 
     public void selectPhoto(int type) {
+        // A waiting submit must not go on while the picker is open.
+        submitWaiting = false;
         // Picking runs only through the callback handed to requestStorage.
         PermissionChecks.requestStorage(this, () -> {
             onPickPhoto(type);
@@ -328,6 +340,49 @@
             artificial = false;
             charge = true;
         }
+        certifyTypeReady = true;
+        updateIdImageLayout();
+    }
+
+    /**
+     * The photo section is hidden when charge is true and shown otherwise, which includes the time
+     * before the certify type is known.
+     */
+    private void updateIdImageLayout() {
+        idImageLayout.setVisibility(charge ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the certify type asynchronously with argument 0, unless a request is already running.
+     * The subscription is disposed at ON_DESTROY, and errors go to the shared TransferCallback;
+     * after an error the next submit calls this again.
+     */
+    private void loadCertifyType() {
+        if (certifyTypeLoading) {
+            return;
+        }
+        certifyTypeLoading = true;
+        SelfRepository.getInstance()
+                .certifyType(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    certifyTypeLoading = false;
+                    // On success the waiting submit has already gone on; on error it is dropped.
+                    submitWaiting = false;
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onCertifyTypeLoaded, ServiceLocator.get(TransferCallback.class)::onError);
+    }
+
+    /**
+     * Applies the type first, so that a waiting submit is checked and routed with the final flags.
+     */
+    private void onCertifyTypeLoaded(@NonNull CertifyTypeBean certifyTypeBean) {
+        applyCertifyType(certifyTypeBean);
+        if (submitWaiting) {
+            submitWaiting = false;
+            submit(nextButton);
+        }
     }
 
     private void submit(View view) {
@@ -335,6 +390,15 @@
         String name = realNameEdit.getText().toString().trim();
 
         if (checkInput(idCard, name, frontImageUrl, backImageUrl)) {
+            // Until the type arrives artificial is still false, which would look like the automatic
+            // route. Keep the press and run the whole submit again, photo check included, once the
+            // type is known.
+            if (!certifyTypeReady) {
+                submitWaiting = true;
+                ToastManager.getInstance().showText("正在获取认证方式，请稍候");
+                loadCertifyType();
+                return;
+            }
             SelfRepository selfRepository = SelfRepository.getInstance();
             // Manual review sends both photo URLs and returns, skipping the permission and
             // third-party path.
